Each value saved through SharedInternal is written and applied on its own, so values that belong together cannot be stored in one step. Login saves a token, an email and a name in three separate writes, and a reader or a killed process can catch them half updated.

Let callers store any mix of booleans, strings, ints and the learning list as one unit, optionally clearing the file first. If preparing the group fails, none of it should be stored. Values grouped with a clear must survive it in any order. The existing single-value calls must behave as they do today.

Every write method in SharedInternal has the same shape. It opens an editor with `preferences.edit()`, puts one value on it and calls `apply()`. That is fine for a lone flag, but the editor never leaves the method, so a caller has no way to put a second value on it. The Android editor is built to carry many changes and publish them together, and this wrapper hides that ability.

The need is real in the program. Login stores the token, the email and the name with three `setInternalString` calls in a row, and sign-in stores a token and a name the same way. Suppose the stored token is "old" with the name "Ada", and login now writes the token "new" and the name "Obi". Under the present lines the first `apply()` publishes "new" while the name is still "Ada", so a read from another thread at that moment gets a mismatched pair. Each `apply()` also schedules its own disk write, so a process killed at the wrong time can leave that same pair in the file.

I want one entry point, `saveTogether`, which opens a single editor, hands the caller something to write on, and applies once when the caller's lambda returns. With the same example, both values go onto one editor and a reader sees either "old" with "Ada" or "new" with "Obi". If the lambda throws halfway, for instance while the card list is being turned into JSON, `apply()` is never reached and nothing from the group is stored.

The simplest version would pass the raw `SharedPreferences.Editor` to the lambda. I decide against it because the wrapper has rules of its own that a raw editor would bypass: a null boolean is stored as false, a null string is stored as "", and the learning list is stored as Gson JSON under `LEARN_LIST`. A caller holding the raw editor would have to repeat those rules and would need a key that is private. A small `Batch` class that owns the editor and exposes only typed writes keeps the rules in one place. It has to be an inner class, because it reads `LEARN_LIST` from the enclosing instance.

Once `Batch` holds the rules, keeping a second copy in the existing setters would invite drift, so I route them through `saveTogether` as well. Their names, parameters and results do not change. `setInternalString(key, null)` puts "" on an editor and applies it today, and it does exactly that afterwards, only by way of `putString`. `saveInternalBoolean(key, null)` still stores false, and `setInternalInt(key, 5)` still stores 5. Each single call still ends in one `apply()`, so timing for existing callers stays the same too. I pass the batch as an ordinary lambda parameter instead of a receiver, so that inside the class it is obvious which object each write goes to.

Clearing deserves a place in the group, because replacing one user's data with another's is a clear followed by several writes. Its semantics can surprise, though: an Android editor performs the clear first when it is applied, whatever order the calls were made in. So a `putInt` of 5 followed by `clearAll` in the same group leaves 5 stored, whereas `setInternalInt` followed by `clearAllPreferences` as separate calls leaves the key absent. The grouped behaviour is the useful one here, but it has to be stated in a comment beside `clearAll`, because the order on the page suggests otherwise.

Two misuses are worth thinking about. A caller could keep the `Batch` after the lambda returns and write to it later; those writes would sit on an editor that nobody applies again, so the comment on the class says it is only good inside the `saveTogether` call. A caller could also invoke `setInternalString` on the wrapper from inside the lambda. That call opens and applies its own editor immediately, so it falls outside the group. I do not try to block either case, since doing so would need state tracking that is out of proportion to the class.

The benefit only reaches login and sign-in once those view models group their own writes. That is a separate step in other files, and until then their separate calls keep working unchanged. The file header should also mention grouping, since it is where the write behaviour is described; its statement that every write goes through an editor committed with `apply` remains true.

Tests should pin down a few things. A group holding a string, an int and a card list should read back completely, and a null string in a group should read back as "". A lambda that writes a value and then throws should leave the previous value in place. A group that writes a key and then clears should keep that key and drop an older one. Finally, a registered preference listener that reads both keys when the first one is reported should already find both new values, which shows that they were published together.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file so callers can store and read booleans, strings, ints
  * and a learning-card list by key. Every write goes through an editor committed with apply, which
  * returns before the disk write finishes. The card list is kept as one Gson JSON string under a
- * fixed key.
+ * fixed key. Writes that belong together can be grouped with saveTogether, which puts them all on
+ * one editor and applies it once.
  */
 package com.selroren.ifa.shared
 
@@ -19,10 +20,7 @@
 
     //boolean
     fun saveInternalBoolean(key: String, value: Boolean?){
-        val editor = preferences.edit()
-        // A null value is stored as false, so reading it back can't tell null from false.
-        editor.putBoolean(key, value?:false)
-        editor.apply()
+        saveTogether { it.putBoolean(key, value) }
     }
 
     fun getInternalBoolean(key: String): Boolean{
@@ -31,9 +29,7 @@
 
     //String
     fun setInternalString(key: String, value: String?){
-        val editor = preferences.edit()
-        editor.putString(key, value?:"")
-        editor.apply()
+        saveTogether { it.putString(key, value) }
     }
 
     fun getInternalString(key: String): String?{
@@ -43,9 +39,7 @@
 
     // Int
     fun setInternalInt(key: String, value: Int){
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        saveTogether { it.putInt(key, value) }
     }
 
     fun getInternalInt(key: String) : Int{
@@ -55,10 +49,7 @@
 
     //Learning
     fun saveListLearn(learns: ArrayList<ModelLearningCard>){
-        val listJson = Gson().toJson(learns)
-        val editor = preferences.edit()
-        editor.putString(LEARN_LIST,listJson)
-        editor.apply()
+        saveTogether { it.putListLearn(learns) }
     }
 
     fun getListLearn(): ArrayList<ModelLearningCard>{
@@ -79,9 +70,42 @@
 
     //Clear
     fun clearAllPreferences(){
+        saveTogether { it.clearAll() }
+    }
+
+    //Batch
+    // Collects writes on one editor. Only use it inside the saveTogether call that hands it out:
+    // anything written to it later is never applied.
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor){
+        fun putBoolean(key: String, value: Boolean?){
+            // A null value is stored as false, so reading it back can't tell null from false.
+            editor.putBoolean(key, value?:false)
+        }
+
+        fun putString(key: String, value: String?){
+            editor.putString(key, value?:"")
+        }
+
+        fun putInt(key: String, value: Int){
+            editor.putInt(key, value)
+        }
+
+        fun putListLearn(learns: ArrayList<ModelLearningCard>){
+            editor.putString(LEARN_LIST, Gson().toJson(learns))
+        }
+
+        // Removes every key in this file, including the saved learning list. The editor clears
+        // before it writes, so values put in the same batch are kept whatever the call order.
+        fun clearAll(){
+            editor.clear()
+        }
+    }
+
+    // Stores everything written to the batch with a single apply, so readers see all of it or none.
+    // If writes throws, nothing is stored.
+    fun saveTogether(writes: (Batch) -> Unit){
         val editor = preferences.edit()
-        // Removes every key in this file, including the saved learning list.
-        editor.clear()
+        writes(Batch(editor))
         editor.apply()
     }
 
